Every recipe in the datagen provider spells out its recipe-book unlock criteria by hand, one line per ingredient, separately from the ingredients themselves. That has already drifted: the mince pie needs three ingredients but is only unlocked by two of them, so picking up the middle one (`class_1802.field_8046`) does not reveal the recipe. I want each recipe's unlock criteria to follow from its ingredients, so a forgotten or mismatched criterion cannot happen. Adding a recipe should only mean stating its pattern and ingredients. A pattern symbol without an ingredient, or a mapped ingredient the pattern never uses, should fail clearly when data is generated.

Right now `method_10419` builds one shapeless recipe and three shaped ones, each as a long builder chain. Every chain does two parallel jobs. It declares the ingredients, through `method_10454` for the shapeless mince pie and `method_10434` for the shaped recipes. Then it repeats each ingredient in a `method_10442` or `method_10429` call, paired with `method_32807`/`method_10426`, to make a recipe-book criterion. Nothing ties the two lists together. The mince pie shows the result: it takes `field_8479`, `field_8046` and `field_8803`, but has criteria only for `field_8479` and `field_8803`. The shaped recipes happen to be consistent today, but only because each pair of lines was copied carefully.

The fix is to stop writing criteria by hand and derive them from the ingredient list. I'll add two private static helpers next to `method_10419`. One takes a category, an output and varargs inputs and builds the shapeless recipe. The other takes the pattern rows and a symbol-to-ingredient map and builds the shaped recipe. Each helper registers an unlock criterion for every distinct ingredient. The call sites shrink to the data that actually differs between recipes, which is the point. `method_32807` and `method_10426` are statics inherited through `FabricRecipeProvider`, so static helpers in this subclass can call them unqualified, just as the current code does.

I considered simply adding the missing `method_10442` line to the mince pie. That fixes today's gap but leaves the same trap for the next recipe. A small helper per builder kind is the least machinery that removes the duplication. I'm not wrapping the smelting call, because `method_36233` already takes its inputs as a list and handles its own criterion.

Duplicates need care. A shapeless recipe can list the same item twice. In a shaped map, two symbols can point at the same item. The criterion name comes from `method_32807` of the item, so repeating it would probably be rejected as a duplicate criterion by the advancement builder. Both helpers therefore collect criteria into a `LinkedHashSet`, which removes repeats while keeping first-seen order.

Order matters too, because generated JSON should not churn between runs. `Map.of` has no defined iteration order, so the shaped helper does not walk the map. It scans the pattern rows and records each non-space symbol in order of first appearance. It then keys and registers criteria in that order. For the stocking, rows " w ", " r ", " rr" give the order w, r. That matches today's `method_10434` and `method_10429` order. The fairy lights give c, g and the wreath gives a, p, also matching today. So the shaped output should come out unchanged.

Validation moves partly into the helper. If a pattern symbol has no entry, `keys.get` returns null. Passing null on would fail obscurely inside the builder, so I throw an `IllegalArgumentException` that names the symbol. Because only symbols that appear in the pattern are keyed, a mapped but unused ingredient would otherwise be dropped silently. A `containsAll` check turns that into an error as well. This keeps the comment's promise that every symbol maps to an ingredient, and I'm extending the comment to cover the reverse direction and the unlocking. The map parameter is typed `Map<Character, ? extends class_1935>` so that `Map.of` calls mixing items from `class_1802` with blocks from `ModBlocks` infer cleanly. That needs imports for `class_1935`, `Map`, `Set`, `LinkedHashSet` and `Arrays`.

Here is one example of the behaviour change. Before, the mince pie recipe's criteria were `method_32807(field_8479)` and `method_32807(field_8803)`, so a player holding only `field_8046` never saw it. After, there are three criteria in input order, `field_8479`, `field_8046`, `field_8803`, and any one of them unlocks the recipe. That is the only visible difference in generated data. The ingredients, categories, outputs and patterns all stay as they are.

To verify, I'd rerun datagen and compare the output. The three shaped recipes and their advancements should be byte-identical. The mince pie advancement should gain one criterion. The candy canes smelting output should not change at all. A quick negative check is worth doing too. Temporarily map a symbol that is missing from the pattern, or use a symbol that is missing from the map, and generation should stop with the new message.

@@ -3,12 +3,17 @@
 import com.quaderel.midwinter.block.ModBlocks;
 import com.quaderel.midwinter.item.ModItems;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2446;
 import net.minecraft.class_2447;
@@ -28,46 +33,68 @@
         // seconds at 20 ticks per second).
         class_2446.method_36233(consumer, List.of(class_1802.field_8479), class_7800.field_40640, ModItems.CANDY_CANES, 1.0f, 200, "midwinter");
 
-        // Shapeless, so the three ingredients can sit anywhere in the grid.
-        class_2450.method_10447(class_7800.field_40640, ModItems.MINCE_PIE)
-                .method_10454(class_1802.field_8479)
-                .method_10454(class_1802.field_8046)
-                .method_10454(class_1802.field_8803)
-                .method_10442(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
-                .method_10442(method_32807(class_1802.field_8803), method_10426(class_1802.field_8803))
-                .method_10431(consumer);
+        // Shapeless, so the three ingredients can sit anywhere in the grid. Each distinct
+        // ingredient also unlocks the recipe in the recipe book.
+        offerShapeless(consumer, class_7800.field_40640, ModItems.MINCE_PIE,
+                class_1802.field_8479, class_1802.field_8046, class_1802.field_8803);
 
-        // Every non-space character in the rows must be mapped to an ingredient below.
-        class_2447.method_10437(class_7800.field_40635, ModBlocks.STOCKING)
-                .method_10439(" w ")
-                .method_10439(" r ")
-                .method_10439(" rr")
-                .method_10434('w', class_1802.field_19044)
-                .method_10434('r', class_1802.field_19058)
-                .method_10429(method_32807(class_1802.field_19044), method_10426(class_1802.field_19044))
-                .method_10429(method_32807(class_1802.field_19058), method_10426(class_1802.field_19058))
-                .method_10431(consumer);
+        // Every non-space character in the rows must be mapped to an ingredient, and every
+        // mapped ingredient must appear in the rows; each ingredient unlocks the recipe.
+        offerShaped(consumer, class_7800.field_40635, ModBlocks.STOCKING,
+                List.of(" w ", " r ", " rr"),
+                Map.of('w', class_1802.field_19044, 'r', class_1802.field_19058));
 
-        class_2447.method_10437(class_7800.field_40635, ModBlocks.FAIRY_LIGHTS)
-                .method_10439("c c")
-                .method_10439("gcg")
-                .method_10439(" g ")
-                .method_10434('c', class_1802.field_27022)
-                .method_10434('g', class_1802.field_8280)
-                .method_10429(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-                .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_10431(consumer);
+        offerShaped(consumer, class_7800.field_40635, ModBlocks.FAIRY_LIGHTS,
+                List.of("c c", "gcg", " g "),
+                Map.of('c', class_1802.field_27022, 'g', class_1802.field_8280));
 
         // Uses this mod's own plant blocks as ingredients, so their block items must be
         // registered.
-        class_2447.method_10437(class_7800.field_40635, ModBlocks.WREATH)
-                .method_10439("apa")
-                .method_10439("p p")
-                .method_10439("apa")
-                .method_10434('a', ModBlocks.RED_AMARYLLIS)
-                .method_10434('p', ModBlocks.POINSETTIA)
-                .method_10429(method_32807(ModBlocks.RED_AMARYLLIS), method_10426(ModBlocks.RED_AMARYLLIS))
-                .method_10429(method_32807(ModBlocks.POINSETTIA), method_10426(ModBlocks.POINSETTIA))
-                .method_10431(consumer);
+        offerShaped(consumer, class_7800.field_40635, ModBlocks.WREATH,
+                List.of("apa", "p p", "apa"),
+                Map.of('a', ModBlocks.RED_AMARYLLIS, 'p', ModBlocks.POINSETTIA));
+    }
+
+    private static void offerShapeless(Consumer<class_2444> consumer, class_7800 category, class_1935 output, class_1935... inputs) {
+        class_2450 builder = class_2450.method_10447(category, output);
+        for (class_1935 input : inputs) {
+            builder.method_10454(input);
+        }
+        // The same item may be listed more than once, but may only be a criterion once.
+        for (class_1935 input : new LinkedHashSet<>(Arrays.asList(inputs))) {
+            builder.method_10442(method_32807(input), method_10426(input));
+        }
+        builder.method_10431(consumer);
+    }
+
+    private static void offerShaped(Consumer<class_2444> consumer, class_7800 category, class_1935 output,
+            List<String> pattern, Map<Character, ? extends class_1935> keys) {
+        class_2447 builder = class_2447.method_10437(category, output);
+        // Symbols are keyed in order of first appearance so the generated output is stable.
+        Set<Character> symbols = new LinkedHashSet<>();
+        for (String row : pattern) {
+            builder.method_10439(row);
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        Set<class_1935> unlockers = new LinkedHashSet<>();
+        for (char symbol : symbols) {
+            class_1935 ingredient = keys.get(symbol);
+            if (ingredient == null) {
+                throw new IllegalArgumentException("Pattern symbol '" + symbol + "' has no ingredient");
+            }
+            builder.method_10434(symbol, ingredient);
+            unlockers.add(ingredient);
+        }
+        if (!symbols.containsAll(keys.keySet())) {
+            throw new IllegalArgumentException("Ingredients are mapped but not used in the pattern");
+        }
+        for (class_1935 unlocker : unlockers) {
+            builder.method_10429(method_32807(unlocker), method_10426(unlocker));
+        }
+        builder.method_10431(consumer);
     }
 }
